When a game is played with several categories, each affirmation is drawn at random from everything that is left. A category with many affirmations therefore crowds out one with few, and a player can finish a short game without seeing a category they chose. Chosen categories should take turns: each one that still has affirmations comes up once, in random order, before any comes up again. No affirmation may repeat, and every loaded one must stay reachable. Screens should also be able to observe which category the current affirmation was drawn for, through `getActualCategory()`.

At present `loadAffirmation` waits for `loading`, asks `Utils.generateRandomNumber` for a number based on `affirmations.size`, takes the affirmation at that index and removes it. The draw looks only at the size of the remaining list and never at categories. Each category therefore appears in proportion to how many affirmations it has left, which reflects how much content exists for it and says nothing about what the player wanted.

Take two chosen categories that do not overlap, one with 900 affirmations and the other with 100. Assuming the random number is uniform, the first draw picks the small category with a probability of 100 in 1000, or 10 percent. Over ten draws the player sees it about once on average, and in roughly a third of such games not at all. With turns, the first two draws contain exactly one affirmation from each category, and so does every following pair until the small category runs out after 200 draws. From then on, only the large category is drawn.

I considered picking a category at random on every draw, which would also remove the effect of size. It would still allow long runs of one category by chance, and a short game is exactly where such runs hurt. A round gives a firmer promise: `categoryRound` holds the categories still waiting for their turn, each draw takes the first of them, and a new shuffled round starts only when none is left. The same category can still appear twice in a row when it ends one round and opens the next. I accept that, because the promise concerns rounds, and forbidding it would make the order more predictable.

Another option is to split the affirmations into one list per category and draw from those. An affirmation can probably belong to more than one category, so every draw would have to remove it from several lists. Moreover, `affirmations` is protected, so a subclass may read or replace it, and separate lists could then drift out of step with it. I keep `affirmations` as the only store and find the matching indices at draw time with `isSelectedByCategory`. This costs a few passes over the list per draw, which is modest for a draw that happens once per question.

Categories can run dry in the middle of a round, particularly when they overlap. If an affirmation is the last one for two categories and is drawn on the turn of the first, the second has nothing left although it is still waiting. For that reason `nextCategory` first drops waiting categories without a remaining affirmation, and a new round admits only categories that still have one. With three separate categories of one, two and five affirmations, the first round has three draws, the second has two, and the last three draws all come from the largest category. That makes eight draws for eight affirmations.

It must not become possible for an affirmation to sit in the list and never be drawn. The subclasses ask `isAffirmationsEmpty` before they load the next one, so a non-empty list has to mean that a draw succeeds. The list has probably been narrowed to the chosen categories already, but I do not want to depend on every entry matching a category when each is tested on its own. When no category has a match, `nextCategory` returns null and `candidatesFor` offers every remaining index. Leftovers are then drawn at random as they are today, and `getActualCategory()` reports null for them.

The case of an empty list stays an error. No category has a match, the candidate list is empty, `Utils.generateRandomNumber` receives zero just as it does now, and indexing the empty candidates throws if that call has not thrown already. The existing comment warns about this, so I keep the warning and extend the comment with the rule about turns. If the same category is passed twice, `distinct` ensures that it still gets only one turn per round.

The category has to be published together with the affirmation. `GameRepository` already exposes the flow from `getActualAffirmation`, so a second state flow with its own getter fits the way the class is used. I emit the category before the affirmation, inside the same `withContext(Dispatchers.Main)` block. Code that reacts to a new affirmation and then reads the category therefore finds the matching value and not the previous one. Before the first draw the category is null, like the affirmation.

For callers, `loadAffirmation` keeps its signature, still returns the drawn affirmation and still removes it from the list. The one difference they notice is the order in which affirmations arrive. With a single chosen category whose affirmations fill the list, every index is a candidate, so the draw works as it did before.

Tests should use categories of very different sizes and check that each full round contains every category once. They should also draw until the list is empty and check that the number of draws equals the number of loaded affirmations, with no repeats, including a set where some affirmations match two categories. A last test should check that the category from `getActualCategory()` really matches the affirmation that `loadAffirmation` returned.

@@ -14,16 +14,25 @@
 open class Game(private val dbHandler: DBHandler, private val categories: ArrayList<AffirmationTypes>) {
     protected var actualAffirmation: Affirmation? = null
     private val actualAffirmationFlow = MutableStateFlow<Affirmation?>(null)
+    private val actualCategoryFlow = MutableStateFlow<AffirmationTypes?>(null)
     protected var score: Int = 0
     private val scoreFlow = MutableStateFlow(0)
     var correctAnswers = 0
     var wrongAnswers = 0
     private var skippedAnswers = 0
     protected var affirmations: ArrayList<Affirmation> = ArrayList()
+    // Chosen categories still waiting for their turn in the current round, in random order.
+    private val categoryRound: ArrayList<AffirmationTypes> = ArrayList()
     private val loading: Job
 
     fun getActualAffirmation(): Flow<Affirmation?> {
         return actualAffirmationFlow.asStateFlow()
+    }
+
+    // The category the actual affirmation was drawn for. It is null before the first draw and for
+    // an affirmation that matches no single chosen category.
+    fun getActualCategory(): Flow<AffirmationTypes?> {
+        return actualCategoryFlow.asStateFlow()
     }
 
     fun getScore(): Flow<Int> {
@@ -61,16 +70,50 @@
     }
 
     suspend fun loadAffirmation(): Affirmation {
+        // The chosen categories take turns, so a large category cannot crowd out a small one.
+        // Within the category whose turn it is, the affirmation is drawn at random.
         // The drawn affirmation is removed so it cannot repeat within a game. Indexing an empty
         // list throws, so check isAffirmationsEmpty first. Loading must have ended before a draw.
         loading.join()
-        val num = Utils.generateRandomNumber(affirmations.size)
+        val category = nextCategory()
+        val candidates = candidatesFor(category)
+        val num = candidates[Utils.generateRandomNumber(candidates.size)]
         actualAffirmation = affirmations[num]
         affirmations.removeAt(num)
         withContext(Dispatchers.Main) {
+            // The category goes first, so it is up to date when the affirmation arrives.
+            actualCategoryFlow.emit(category)
             actualAffirmationFlow.emit(actualAffirmation)
         }
         return actualAffirmation!!
+    }
+
+    private fun nextCategory(): AffirmationTypes? {
+        // A waiting category can run dry when its last affirmation is drawn for another one.
+        categoryRound.retainAll { hasAffirmations(it) }
+        if (categoryRound.isEmpty()) {
+            // Everyone had a turn, so a new round starts with the categories that have any left.
+            categoryRound.addAll(
+                categories.distinct().filter { hasAffirmations(it) }.shuffled()
+            )
+        }
+        return categoryRound.removeFirstOrNull()
+    }
+
+    private fun hasAffirmations(category: AffirmationTypes): Boolean {
+        return affirmations.any { affirmation ->
+            affirmation.isSelectedByCategory(category)
+        }
+    }
+
+    private fun candidatesFor(category: AffirmationTypes?): List<Int> {
+        // Without a category every remaining affirmation is a candidate, so none is unreachable.
+        if (category == null) {
+            return affirmations.indices.toList()
+        }
+        return affirmations.indices.filter { index ->
+            affirmations[index].isSelectedByCategory(category)
+        }
     }
 
     suspend fun addScore() {
